The network state tracker can only be polled. The upload and Wi-Fi flush code have to keep asking whether the device is connected or on Wi-Fi, and nothing can learn the moment that changes.

I want components to be able to subscribe and be told when the connectivity picture changes: connected or not, Wi-Fi or not, and the coarse network type. They should get the new values together, as one consistent state. Broadcasts that change nothing should stay silent. Existing getters, registration and unregistration must behave exactly as they do now.

Today the receiver keeps two pieces of state. The first is a pair of connected flags, one for Wi-Fi-like networks and one for mobile. The second is an int network type code. Both are recomputed whenever a connectivity broadcast arrives, and once more at register time. Consumers read them through three synchronized getters.

As far as I know of the rest of the program, UploadTask spins in a do/while that re-checks isConnected, WifiFlushTask checks isWifiConnected, and DeviceInfo reads getNetworkType. Every consumer is a poller. The receiver already knows exactly when something happens, because onReceive fires. It throws that knowledge away after writing the fields.

What I want to add is a subscription mechanism that lives in the receiver itself. Observing connectivity is this class's whole job, so pushing transitions out is a natural extension of it rather than a generic add-on.

I will declare a small nested listener interface with a single callback. It takes the three values the getters expose: connected, Wi-Fi connected and network type. Passing them as arguments matters. If a listener had to call back into the getters, it could observe a later update that raced in after the one it is being told about.

I will also add public methods to add and remove listeners. The existing getters keep their names and semantics, so DeviceInfo, UploadTask and WifiFlushTask compile and behave exactly as before.

Before notifications can mean anything, the state has to be coherent. The class comment says the connected flags are updated under the instance monitor, and that is true of updateConnectedFlags. But updateNetworkType is not synchronized. It writes networkType outside the monitor, while getNetworkType reads it inside.

I will make updateNetworkType synchronized too. Then I will wrap both updates in a single synchronized block in a new private refresh step. That block captures the old values, runs both updates, captures the new values and compares them. The whole read-update-compare runs as one step, so no getter can see new flags paired with an old type. A concurrent register and broadcast also cannot interleave their comparisons.

The change test compares the three values a getter can return, not the raw flag array. Suppose mobile drops while Wi-Fi stays connected. The mobile flag flips from true to false, but isConnected stays true, isWifiConnected stays true and the type stays 1. Nothing a consumer can observe has changed, so no listener is called. That is what "the reported state changed" should mean, and it keeps repeated or irrelevant broadcasts from producing noise.

Notification itself happens after the synchronized block, outside the monitor. Suppose a listener takes some lock of its own while another thread holds that lock and calls a getter. If I notified while holding the monitor, those two threads could deadlock. Calling out without the lock avoids that whole class of problem.

For the listener collection I am using CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It lets me iterate without holding any lock. It also tolerates a listener removing itself, or adding another listener, from inside its callback. The iteration works on a snapshot, so a removal made during a notification only takes effect from the next one. I will say so in the removeListener doc. addIfAbsent gives idempotent adds for free. I will ignore a null listener rather than let it sit in the list and blow up the next notification.

I considered firing the callback with the current state as soon as a listener is added. Callers might find that convenient, but it would mean calling user code from addListener on whatever thread calls it. It would also duplicate what the getters already provide. Instead, the addListener doc states that only later changes are delivered and points to the getters for the current state.

register now goes through the same refresh step as onReceive. A listener added before register therefore hears about the first computation if it differs from the initial state of all false and type 0. The register doc comment is amended to say this, and the class comment is updated to describe the listeners and the joint update.

The callback runs on whichever thread performed the recomputation. For register that is the caller's thread; for broadcasts it is the main thread, where onReceive runs. The interface doc says so and asks implementations to return quickly.

Here is a concrete case. Start with Wi-Fi connected and mobile down, so the flags are [true, false] and the type is 1. A broadcast then arrives because Wi-Fi dropped and mobile came up on LTE.

Under the present code the flags become [false, true] and the type becomes 4, but nobody is told. UploadTask only notices on its next loop iteration. Under the new code the comparison sees wifiConnected change from true to false and the type change from 1 to 4. Each listener receives (true, false, 4) once. A second broadcast with the same state compares equal and notifies no one.

One edge case deserves a note. When nothing at all is connected, updateNetworkType keeps its previous value, as its own comment says. So if Wi-Fi drops with no mobile, listeners receive (false, false, 1). The call does happen, because connected went from true to false, but the type is stale.

I am deliberately not resetting the type here. DeviceInfo returns getNetworkType directly, and changing what it reports is a separate behavioural change. Listeners should treat the connected argument as authoritative. The existing comment about keeping the previous value stays true.

One thing I am leaving alone: a listener that throws will abort the loop and propagate out of onReceive. Catching and swallowing errors would hide bugs in listeners, and nothing else in this file catches runtime exceptions.

unregister is unchanged. It does not clear listeners, so a component that subscribes keeps its subscription across an unregister and register cycle, and it hears about whatever changed in between at the next register.

A test should pin down several behaviours. A single broadcast moving from Wi-Fi to LTE produces exactly one callback with (true, false, 4). A repeated broadcast with unchanged state produces none. A mobile flip while Wi-Fi stays up produces none. Adding the same listener twice still yields one callback per change. Removing a listener stops further callbacks. And register on a connected device notifies a listener added beforehand. The getters should also be checked to return the same values they return today for each of these situations.

@@ -8,11 +8,15 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton that tracks connectivity for the reporting code. After register, each
  * connectivity broadcast recomputes two things from ConnectivityManager: whether any Wi-Fi-like or
- * mobile network is connected, and a coarse network type code. The connected flags are updated
- * under the instance monitor, and all three getters synchronize on it too.
+ * mobile network is connected, and a coarse network type code. Both are recomputed together as one
+ * step under the instance monitor, and all three getters synchronize on it too. Components that
+ * need to react to connectivity transitions, rather than poll the getters, can add a listener;
+ * listeners hear about a recomputation only when it changes what the getters would return.
  */
 class NetworkStateReceiver extends BroadcastReceiver {
     /**
@@ -23,6 +27,23 @@
     private int networkType = 0;
     // [0]: wifi, wimax or ethernet connected; [1]: mobile connected
     private boolean[] connectedFlags = new boolean[2];
+    // Listeners told about state changes. Copy-on-write so a listener may add or remove listeners,
+    // itself included, while being notified, and so notification needs no lock.
+    private final CopyOnWriteArrayList<OnNetworkStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+
+    /**
+     * Receives connectivity transitions. Calls arrive on the thread that recomputed the state: the
+     * thread that called register for the first computation, and the main thread for broadcasts.
+     * Implementations should return quickly.
+     */
+    public interface OnNetworkStateChangeListener {
+        /**
+         * Called after a recomputation that changed at least one of the three values. The
+         * arguments are the new values of isConnected, isWifiConnected and getNetworkType.
+         */
+        void onNetworkStateChanged(boolean connected, boolean wifiConnected, int networkType);
+    }
 
     private NetworkStateReceiver() {
     }
@@ -33,14 +54,14 @@
 
     /**
      * Registers for connectivity changes and then computes the state once, so the getters reflect
-     * the current network before the first broadcast arrives.
+     * the current network before the first broadcast arrives. If that computation changes the
+     * state, listeners added before this call are notified of it.
      */
     public void register(final Context context) {
         IntentFilter netState =
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, netState);
-        updateConnectedFlags(context);
-        updateNetworkType(context);
+        refreshState(context);
     }
 
     public void unregister(final Context context) {
@@ -54,8 +75,38 @@
         // Recomputes both pieces of state only for the connectivity action, which is the one
         // action register subscribes to.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            refreshState(context);
+        }
+    }
+
+    /**
+     * Recomputes both pieces of state as one step under the instance monitor, so no getter can
+     * observe new flags with an old type, and then notifies listeners if anything a getter returns
+     * has changed. Repeated broadcasts that leave the state as it was notify nobody.
+     */
+    private void refreshState(final Context context) {
+        final boolean changed;
+        final boolean connected;
+        final boolean wifiConnected;
+        final int type;
+        synchronized (this) {
+            boolean wasConnected = connectedFlags[0] || connectedFlags[1];
+            boolean wasWifiConnected = connectedFlags[0];
+            int oldType = networkType;
             updateConnectedFlags(context);
             updateNetworkType(context);
+            connected = connectedFlags[0] || connectedFlags[1];
+            wifiConnected = connectedFlags[0];
+            type = networkType;
+            changed = connected != wasConnected || wifiConnected != wasWifiConnected
+                    || type != oldType;
+        }
+        // Listeners run outside the monitor, so a listener that takes its own locks cannot
+        // deadlock with a thread that holds one of them while calling a getter.
+        if (changed) {
+            for (OnNetworkStateChangeListener listener : listeners) {
+                listener.onNetworkStateChanged(connected, wifiConnected, type);
+            }
         }
     }
 
@@ -102,8 +153,10 @@
     /**
      * Wi-Fi takes priority over mobile: a connected Wi-Fi network yields 1 and returns without
      * querying telephony. Otherwise a connected mobile network is classed by its radio technology.
-     */
-    private void updateNetworkType(final Context context) {
+     * Synchronized like updateConnectedFlags, so the type is written under the same monitor as the
+     * flags and getNetworkType always sees the latest write.
+     */
+    private synchronized void updateNetworkType(final Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -174,4 +227,23 @@
     public synchronized int getNetworkType() {
         return networkType;
     }
+
+    /**
+     * Adds a listener for connectivity changes. Adding the same listener twice has no further
+     * effect, and null is ignored. The listener hears only about changes after this call; read the
+     * getters for the current state.
+     */
+    public void addListener(final OnNetworkStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing. A removal
+     * made while a notification is running takes effect from the next notification.
+     */
+    public void removeListener(final OnNetworkStateChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
